The version 200 upgrade gives every baby a copy of every shared group, whether or not that baby ever logged anything in it. A family with two babies ends up with each child's list full of groups that belong only to the other child, and they have to be tidied by hand after the upgrade. The upgrade should give a baby a copy of a shared group only if that baby has actions in it. A group that no existing baby uses should still be copied for every baby, so no group disappears.

Today migrateGroups loops over the babies and, for each one, reads every group whose baby_uid is ''. Each of them goes through insertGroup and then updateDailyActionGroup. The copy's uid is Static.md5 of baby uid, type and title. Only that baby's daily actions that still carry the old group uid are repointed. At the end deleteOrphanGroups drops the shared rows. Nothing checks whether the baby actually uses the group, so the copy is made unconditionally.

Take babies A and B and a shared group G titled "Bottle" that holds three of A's actions and none of B's. Under the present lines, G gets two copies: md5(A + type + "Bottle") with A's three actions moved onto it, and md5(B + type + "Bottle") with nothing in it. Under the new lines, A still gets its copy and its three actions. B gets none, because B has no action in G while some baby does.

The obvious fix is to skip any group the current baby has no actions in. That alone would lose data: a group no baby uses, perhaps one set up ahead of time, would get no copy and would then be deleted by deleteOrphanGroups. So the rule has two parts. If at least one existing baby uses the group, copy it only for the babies that use it. If none does, copy it for every baby as today. For a shared group H with no actions, both A and B still receive a copy, the same as under the present lines.

The "is it used by anyone" test cannot be a live query inside the loop. After A is processed, A's actions in G point at A's copy, not at G. When B comes up, a live count on G's uid would return zero and treat G as unused by everybody. B would then get the empty copy after all. I therefore collect the set of group uids that existing babies use once, before the outer cursor starts and before any update runs. That set comes from daily_actions where baby_uid is in the babies table. Limiting it to existing babies matters. Actions left behind by a deleted baby would otherwise mark a group as used even though no loop iteration ever copies it for them, and the group would vanish.

The per-baby test can be a live count, because the only rows repointed for a baby are that baby's own. Those moves happen while that baby is processed, after its check for the group in question. I use a COUNT(*) on daily_actions with baby_uid=? and group_uid=?, bound the same way updateDailyActionGroup binds its where arguments.

The same-title clash that insertGroup already tolerates still behaves sensibly. Suppose G1 and G2 share type and title, A uses only G2 and B uses only G1. G1 is skipped for A and G2 is inserted cleanly, with no throw to log. If A uses both, the old behaviour is unchanged: the second insert fails and A's G2 actions are repointed to the copy already made. A null or '' group_uid on ungrouped actions may land in the set. It matches no real group uid, so it is harmless. deleteOrphanGroups keeps its meaning, and skipped copies are simply never made.

Beyond the check in the inner loop, I need two small private helpers next to deleteOrphanGroups, and imports for Set and HashSet. The comment above the baby cursor has to explain why usage is read up front. The header comment's claim of "one copy per baby" becomes false and needs correcting. The constructor signature and everything the two upgrade managers call stay as they are, and the stored format is untouched.

A test should build a database at the old version with babies A and B. It needs group G used only by A, group H used by nobody, and an action in G belonging to a baby uid that is absent from babies. It then runs the upgrade and asserts the results. A should own copies of G and H, with its actions pointing at the G copy. B should own only the H copy. No row with baby_uid '' should remain. Run in either name order, B must still not get a copy of G.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step to version 200: adds photo_base64 to babies, user_uid to four tables and baby_uid
- * to groups, then splits each shared group into one copy per baby. A copy's uid is Static.md5 of
+ * to groups, then splits each shared group into one copy per baby that has actions in it, or per
+ * baby when no existing baby uses it. A copy's uid is Static.md5 of
  * baby uid, type and title joined. Each baby's daily actions move from the old group uid to its
  * copy, and the shared rows, those with baby_uid '', are then deleted.
  */
@@ -13,6 +14,9 @@
 import com.ralrizo.babydaybook.Static;
 import com.ralrizo.babydaybook.data.models.Group;
 import com.ralrizo.babydaybook.log.AppLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqliteUpgrade_200 {
 
@@ -48,7 +52,10 @@
 
     private void migrateGroups(){
         // Shared groups stay until deleteOrphanGroups, so the inner query returns all of them
-        // again for each baby.
+        // again for each baby. Usage is read before any action is repointed, because moving one
+        // baby's actions to its copy would otherwise make the group look unused to the next baby.
+        Set<String> usedGroupUids = loadUsedGroupUids();
+
         Cursor c = database.rawQuery("SELECT uid FROM babies ORDER BY name", null);
         while (c.moveToNext()) {
             String babyUid = c.getString(c.getColumnIndex("uid"));
@@ -62,6 +69,13 @@
                 group.setBabyUid(c2.getString(c2.getColumnIndex("baby_uid")));
                 group.setDaType(c2.getString(c2.getColumnIndex("daily_action_type")));
                 group.setTitle(c2.getString(c2.getColumnIndex("title")));
+
+                // A group some baby uses is copied only for the babies that use it; a group no
+                // baby uses is still copied for every baby so it is not lost.
+                if (usedGroupUids.contains(group.getUid()) && !isGroupUsedByBaby(babyUid, group.getUid())) {
+                    AppLog.d("skipping unused group: " + group.getUid());
+                    continue;
+                }
 
                 //Create a copy of the group for this baby with a new uid
                 String newGroupUid = insertGroup(babyUid, group.getDaType(), group.getTitle());
@@ -80,6 +94,23 @@
 
     private void deleteOrphanGroups(){
         database.delete("groups", "baby_uid=''", null);
+    }
+
+    private Set<String> loadUsedGroupUids(){
+        Set<String> uids = new HashSet<String>();
+        Cursor c = database.rawQuery("SELECT DISTINCT group_uid FROM daily_actions WHERE baby_uid IN (SELECT uid FROM babies)", null);
+        while (c.moveToNext()) {
+            uids.add(c.getString(0));
+        }
+        c.close();
+        return uids;
+    }
+
+    private boolean isGroupUsedByBaby(String babyUid, String groupUid){
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM daily_actions WHERE baby_uid=? AND group_uid=?", new String[]{babyUid, groupUid});
+        boolean used = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return used;
     }
 
     private void updateDailyActionGroup(String babyUid, String oldGroupUid, String newGroupUid){
